The about page should always match the user details it received last, but today it can show leftovers. When new details have an empty signature, the previous signature stays. When they have fewer than three top gifts, the unused slots keep the previous gift images, and a missing gift list fails outright. Details already received are also not shown again when the fragment's view is rebuilt.

An empty signature should bring back the layout's own text, gift slots without a gift should hold no earlier image, a missing gift list should count as empty, and a rebuilt view should show the last received details.

The fragment does not load anything itself. It gets a UserDto through EventBus, and getUserDto stores it in userDto and draws it straight into the binding. That method is the only place where drawing happens, and some of its branches write a view only when the new data has something to put there. So the screen is really a mix of the latest event and whatever earlier events left behind.

The signature shows this most plainly. The present code assigns tvSignature only when the length of userDto.signature is greater than 0, and there is no else branch. An empty or null signature therefore leaves the current text alone. On the first event that is right, because the layout's own text remains. On a later event it is wrong, because the remaining text belongs to the earlier details.

The three gift slots have the same flaw. Each one is loaded only if top_price_gift is long enough, at least 1, 2 or 3 items, and a slot past the end of the list is not touched. The comment above the code even says that a two-item list leaves slot 3 as it was. The code also reads the list through a not-null assertion, so a null top_price_gift throws a NullPointerException at the first size check, after the other sections have been drawn.

The last gap is about the view's lifetime. The fragment stays registered from initView until onDestroy, and a fragment's view can be destroyed and rebuilt within that span, for example by a pager or the back stack. userDto survives such a rebuild, but initData is empty, so nothing draws the stored value into the new view. The page then shows the bare layout until somebody posts another event.

All of these have one cause: drawing is tied to the arrival of an event and is incremental. I therefore separate receiving from drawing. getUserDto stores the value and then calls showUserDto, which draws every section from userDto, and initData calls the same method when details have already arrived. Adding an else branch to each condition inside the event handler would fix the leftovers, but it would give a rebuilt view nothing to call.

initData needs to know whether an event has arrived, because userDto starts as a default UserDto. Drawing that default unconditionally would present a missing guild and a gift count as facts about a user before any data exists. A private hasUserDto flag, set next to the assignment in getUserDto, keeps the first display exactly as it is. I prefer the flag to making userDto nullable, because userDto is public and other files may rely on its type.

For an empty signature I want the text the layout starts with, and I do not want to invent a new string for it. showSignature reads tvSignature's text the first time it runs, before anything is written, and keeps it in emptySignatureText. Later calls reuse that value. A rebuilt view comes from the same layout, so the remembered text is still the right one. If the layout text is empty, the view simply becomes empty, which is also correct.

For the gifts, showTopGifts goes through the three image views in order. A slot with an item loads small_img with the same error drawable as today, and a slot without one is passed to Glide's clear. Calling clear also cancels a load that is still running, which matters because a slow image from the previous list could otherwise land in a slot that should be empty. In a view that Glide has never loaded into, clear has no request to cancel, so the initial look of an unused slot survives a short first list. I decide by index and not by whether small_img is null, because a gift with a null image address should still show the placeholder as it does now.

Take two events in a row. The first has the signature "hello" and gifts with images a, b and c. The second has an empty signature and a single gift with image d. Under the present code the page ends up with "hello" and the images d, b and c, so three of those four values are out of date. With the new code it shows the layout's signature text, d in the first slot, and nothing in the other two. If the second event carries a null gift list, the present code throws and leaves a, b and c in place, while the new code clears all three slots.

Now take a single event followed by a rebuild of the view. Today the new view has no signature and no gift images from that event, although userDto still holds them. With the change, hasUserDto is true when initData runs, so showUserDto fills the new view from the stored value. If no event has arrived yet, the flag is false and initData does nothing, as before. When the whole fragment is recreated as a new instance, the stored details are gone, and the page still has to wait for an event.

One assumption has to be checked in BaseFragment: binding must already point at the new view when initData is called, and initData must run again for each rebuilt view. Both are probably so, since these hooks take the view and savedInstanceState as parameters. The header comment also has to mention the redraw, and the comment about slot 3 has to go because it would become false.

A test should post two events in sequence and check that nothing of the first remains, using an empty signature and gift lists of length 0, 1, 2 and 3 as well as null. It should also check that a first event with an empty signature keeps the layout text, and that a gift with a null small_img still gets the placeholder. A last case should rebuild the view after one event, expect the same content without a second event, and confirm that a view built before any event stays untouched.

@@ -3,13 +3,15 @@
  * from a UserDto that arrives through EventBus rather than being loaded here. initView registers
  * the fragment with the default EventBus and onDestroy unregisters it, so events posted before
  * initView or after destruction never reach getUserDto. Tapping the gift area opens the gift wall
- * route with the current userId.
+ * route with the current userId. The last received UserDto is drawn again when the view is rebuilt,
+ * and each drawing replaces everything that an earlier UserDto left on the page.
  */
 package com.ixnotia.app.ui.me.homepage.info
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixnotia.app.R
@@ -35,6 +37,14 @@
      * Holds the last received UserDto and stays a default instance until the first event arrives.
      */
     var userDto: UserDto = UserDto()
+    /**
+     * True once an event has filled userDto, so the default instance is never drawn.
+     */
+    private var hasUserDto = false
+    /**
+     * The text the layout gives tvSignature, remembered before the first signature is written.
+     */
+    private var emptySignatureText: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_about_ta
 
@@ -46,6 +56,10 @@
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
+        //视图重建后 重新显示已收到的数据
+        if (hasUserDto) {
+            showUserDto()
+        }
     }
 
     override fun initClick(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +82,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getUserDto(user: EventAboutTAMsgDto) {
         userDto = user.userDto
+        hasUserDto = true
         Log.i("sxx", "我是实名认证==》${userDto.realname_status}")
+        showUserDto()
+    }
+
+    /**
+     * Draws every section from userDto, both for a new event and for a rebuilt view.
+     */
+    private fun showUserDto() {
         //是否实名认证
         if (userDto.realname_status == 1) {
             binding.ivShiming.setImageResource(R.mipmap.iv_yishiming)
@@ -76,9 +98,7 @@
             binding.ivShiming.setImageResource(R.mipmap.iv_weishiming)
         }
         //签名
-        if ((userDto.signature?.length ?: 0) > 0) {
-            binding.tvSignature.text = "${userDto.signature}"
-        }
+        showSignature()
         //工会
         if(userDto.sociaty==null){
             binding.tvGh.setText("还未加入工会")
@@ -91,27 +111,35 @@
          *
          */
         binding.userGiftsum.text = "已触发" + "${userDto.gift_num}" + "款礼物"
-        // Up to three top gifts are drawn, one per slot in list order; for example, a two-item
-        // list fills slots 1 and 2 and leaves slot 3 as it was, and a failed load shows the
-        // placeholder.
-        if (userDto.top_price_gift!!.size >= 1) {
-            GlideApp
-                .with(this)
-                .load(userDto.top_price_gift!!.get(0).small_img)
-                .error(R.drawable.placeholder)
-                .into(binding.userGift1)
-        }
-        if (userDto.top_price_gift!!.size >= 2) {
-            GlideApp.with(this)
-                .load(userDto.top_price_gift!!.get(1).small_img)
-                .error(R.drawable.placeholder)
-                .into(binding.userGift2)
-        }
-        if (userDto.top_price_gift!!.size >= 3) {
-            GlideApp.with(this)
-                .load(userDto.top_price_gift!!.get(2).small_img)
-                .error(R.drawable.placeholder)
-                .into(binding.userGift3)
+        showTopGifts()
+    }
+
+    /**
+     * Shows the signature, or the layout's own text when the user has none.
+     */
+    private fun showSignature() {
+        val emptyText = emptySignatureText
+            ?: binding.tvSignature.text.also { emptySignatureText = it }
+        val signature = userDto.signature
+        binding.tvSignature.text = if (signature.isNullOrEmpty()) emptyText else signature
+    }
+
+    /**
+     * Draws up to three top gifts, one per slot in list order. A slot without a gift loses any
+     * image loaded for an earlier list, and a failed load shows the placeholder.
+     */
+    private fun showTopGifts() {
+        val gifts = userDto.top_price_gift
+        val giftViews = listOf<ImageView>(binding.userGift1, binding.userGift2, binding.userGift3)
+        giftViews.forEachIndexed { index, giftView ->
+            if (gifts != null && index < gifts.size) {
+                GlideApp.with(this)
+                    .load(gifts.get(index).small_img)
+                    .error(R.drawable.placeholder)
+                    .into(giftView)
+            } else {
+                GlideApp.with(this).clear(giftView)
+            }
         }
     }
 
